A portlet box's visibility can be set, but it cannot be read back as a property. Asking for "isvisible" returns null whether the box is shown or hidden, and the name is missing from the box's property names. Reading it should return the box's current visibility as a Boolean, and the name should be listed, so that property-based code can tell shown boxes from hidden ones.

The comment on the `properties` field states the gap outright: `getProperty` and `get` read only this map, visibility is never put there, and so `getProperty("isvisible")` returns null. The value itself exists, held in `visibleBooleanParam` right beside the map. `getPropertyNamesIterator` has the same blind spot, because it walks the key set of that map and nothing else. Code that works with the box through property names gets null for visibility, which looks exactly like an unknown key.

The obvious alternative is to copy the flag into the map, as happens with the other values. I prefer not to, because that creates a second copy which every place that replaces `visibleBooleanParam` has to keep in step, and a forgotten one would give a stale answer. Answering the key in `getProperty` from the flag at the moment of the call leaves one source of truth. Going through `isVisible()` also means the property and the method agree. I know that the program itself sets visibility with `setVisible(Boolean.TRUE)` and tests it with `isVisible()`, and neither of those needs to change.

For a box set to visible, `getProperty("isvisible")` gives null under the present lines and `Boolean.TRUE` under the new ones. For a box set to hidden, it gives null today and `Boolean.FALSE` afterwards. I return a plain `Boolean` rather than the `BooleanParameter` object, so a reader gets a standard type and no handle on the box's internal flag. If the flag reference is ever null, the property stays null as it is now instead of starting to throw. A null key still falls through to the map lookup, since the comparison is made on the constant.

The names have to follow the values, otherwise a caller walking the names would still never meet visibility. Adding the name to the live key set is not possible without putting an entry in the map, so the iterator runs over a fresh list of the keys plus "isvisible". This has a side effect: removing through the iterator no longer touches the box, and a property stored midway through a walk no longer disturbs it. I consider both harmless, but whether any caller removes entries that way, or assumes a fixed number of names, still has to be checked. The list needs an `ArrayList` import, and the comment on the map has to stop claiming that visibility reads as null.

A test should set a box visible, then hidden, and expect the property to follow each time, which pins down that it is read live. It should also check that "isvisible" occurs exactly once among the names, that another key such as "id" still returns its stored value, and that an unknown key still returns null.

@@ -29,6 +29,7 @@
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,8 +95,9 @@
 	private BooleanParameter visibleBooleanParam;
 
 	/**
-	 * getProperty and get read only this map. Visibility is never put here, so
-	 * getProperty("isvisible") returns null.
+	 * getProperty and get read this map for every key except "isvisible". Visibility is never put
+	 * here; getProperty answers it from visibleBooleanParam, so there is no second copy to keep
+	 * in step.
 	 */
 	private HashMap properties;
 
@@ -279,14 +281,29 @@
 		return null;
 	}
 
+	/**
+	 * Iterates over the keys of the properties map plus "isvisible". The names are copied first,
+	 * so removing through the iterator does not change this box.
+	 */
 	public Iterator getPropertyNamesIterator() {
-		return this.properties.keySet().iterator();
-	}
-
-	/**
-	 * Returns null both for an unknown key and for a key stored with a null value.
+		ArrayList names = new ArrayList(this.properties.keySet());
+		names.add(PBOX_ISVISIBLE);
+		return names.iterator();
+	}
+
+	/**
+	 * Returns null both for an unknown key and for a key stored with a null value. For
+	 * "isvisible" the current visibility is returned as a Boolean, or null if the box holds no
+	 * visibility flag.
 	 */
 	public Object getProperty(String key) {
+		if (PBOX_ISVISIBLE.equals(key)) {
+			// read on every call, as the flag may have been replaced since the last one
+			if (this.visibleBooleanParam == null) {
+				return null;
+			}
+			return Boolean.valueOf(isVisible());
+		}
 		Object object = null;
 		if (properties.containsKey(key)) {
 			object = properties.get(key);
